The text buttons at the bottom of the message dialogs give no visual response when tapped. The whole row looks static, so users cannot tell whether a press registered. Buttons should briefly show a light grey tint while held down, like ordinary list or dialog buttons.

Right now `button` just returns `text(context, text, 16, color)`: a plain centred TextView with coloured text and no background of its own. The callers turn it into a button by attaching a click listener, and `buttonRow` places it inside a horizontal row on the panel's white rounded background. Nothing on the view reacts to the pressed state, so a tap looks exactly like no tap until the dialog closes or something else happens.

The fix belongs in `button`, because every dialog button in the package is created there: the common dialog, the message dialog and the toast dialog all call it. Changing it once gives all of them feedback and leaves `buttonRow` and `text` alone. I give the TextView a `StateListDrawable` background: a light grey `ColorDrawable` for `android.R.attr.state_pressed` and a transparent one for every other state. Callers already set click listeners, which makes the views clickable, so the pressed state is actually entered. I considered using the theme's selectable-item ripple. That would need a theme attribute lookup, and the exact colour would depend on whatever theme the host activity uses. A fixed colour matches the rest of this class, which hard-codes all of its colours, and it works on every API level the class already supports. The pressed colour gets its own named constant, 0xFFF5F5F5, kept next to `button`, slightly lighter than the divider `LINE_COLOR` so the tint stays visible without hiding the dividers.

Edge cases: the two outer buttons sit in the panel's bottom corners, whose background is rounded with an 8dp radius. A pressed tint is square, so during a press the very corner pixels show the grey outside the curve. For a short tap on a light grey that is barely visible, and I accept it rather than clip the panel. `text` itself keeps no background, because the title and message also use it and must not react to presses. `StateListDrawable` needs an import.

Example: tapping the "OK" button of a one-button dialog today shows no change before the listener runs. Afterwards, the 48dp cell turns 0xFFF5F5F5 while the finger is down and returns to transparent on release. A test should check that the button's background reports a different drawable for the pressed state than for the default state.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,8 +87,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Background tint of a button while it is held down. */
+    private static final int PRESSED_COLOR = 0xFFF5F5F5;
+
+    /** A text button that shows a light grey tint while pressed. */
     static TextView button(Context context, String text, int color) {
-        return text(context, text, 16, color);
+        TextView tv = text(context, text, 16, color);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        tv.setBackground(bg);
+        return tv;
     }
 
     /** Puts the panel into the dialog, centred, 80% of the screen wide, without a title bar. */
